The group chat handler keeps its renderer lookup in a static map that nothing stops from being changed after class load. Neither the map field nor the shared handler instance is final, and the map is filled by a loose static block. The lookup should be fixed once at class load and read-only from then on, with the same ten mappings and the same results from getRenderer. This makes the handler's fixed behaviour visible in its declarations.

Today the handler holds its lookup in a field declared as a plain `private static HashMap<MessageType2, MessageRenderer> RENDERERS`. It starts out empty, and a separate `static { ... }` block fills it with ten entries. The three unknown kinds, system, and the from and to forms of text, image and audio each map to the matching renderer's `GROUP_INSTANCE`. `getRenderer` then just calls `RENDERERS.get(type)`. `INSTANCE` is declared `public static GroupChatHandler` without `final`. That is the instance `ChatTypeHandler` registers under `ChatType.GroupChat`.

The code works, but the idiom is weak. The map is meant to be a fixed table. Yet the field is reassignable, the map itself stays mutable forever, and the reader has to connect a declaration to a static block further down to see what it holds. Nothing in the declarations says "this never changes after class load", and the same goes for the public singleton. Any code in the class could reassign or add to either one, and the compiler would not object.

The clearer form is to declare the map `private static final Map<MessageType2, MessageRenderer> RENDERERS` and initialise it from a small private static method. That method builds a local `HashMap`, puts the same ten entries in the same order, and returns `Collections.unmodifiableMap` of it. The declaration then states both the contents source and the immutability. I could have kept the static block and only added `final` plus an unmodifiable wrap afterwards. That needs either a second temporary field or an assignment inside the block, and it is no clearer than a method that returns the finished table. I also considered switching to an `EnumMap`. But nothing here shows that `MessageType2` is an enum, so I keep `HashMap` as the backing store and only program to the `Map` interface. `INSTANCE` becomes `public static final`. Code that only reads it, like the `HANDLERS.put(ChatType.GroupChat, GroupChatHandler.INSTANCE)` registration, compiles and behaves exactly as before. The two new imports, `java.util.Collections` and `java.util.Map`, are part of the same change.

Initialisation order matters in static code. Currently `INSTANCE` is constructed first, then the empty map is created, then the static block fills it. With the new lines, `INSTANCE` is still constructed first, and then `RENDERERS` is assigned from the helper, which touches the renderer classes' `GROUP_INSTANCE` fields in the same order as before. So class loading of the renderer holders happens in the same sequence. The constructor probably does not read `RENDERERS`; if it did, it would see the map unset under both versions, so nothing regresses there.

As for behaviour, `getRenderer(MessageType2.TextMessageFrom)` returns `TextFromRenderer.GROUP_INSTANCE` before and after. `getRenderer(MessageType2.SYSTEM)` returns `SystemRenderer.GROUP_INSTANCE` in both. A type outside the ten keys returns null in both cases, because the unmodifiable view delegates `get` to the backing `HashMap`, and that includes a null argument. The javadoc promise that unknown keys yield null stays true, and so does the header comment about a map filled once at class load. I only extend the javadoc to say that the table is read-only.

A test should pin down that each of the ten message types resolves to its `GROUP_INSTANCE` renderer, and that an unmapped or null type yields null. If a test can reach the map, it should also check that attempting a `put` on it throws `UnsupportedOperationException`. That exception is the one observable difference, and it only affects code inside this class.

@@ -19,33 +19,39 @@
 import com.alibaba.aliedu.chat.holder.UnknownRenderer;
 import com.alibaba.aliedu.chat.holder.UnknownToRenderer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GroupChatHandler extends ChatTypeHandler {
     
-    public static GroupChatHandler INSTANCE = new GroupChatHandler();
+    public static final GroupChatHandler INSTANCE = new GroupChatHandler();
     
     /**
      * Keyed by message type; a MessageType2 outside the ten keys makes getRenderer return null, so
-     * a caller gets no group renderer for it.
+     * a caller gets no group renderer for it. The map is read-only once the class is loaded.
      */
-    private static HashMap<MessageType2, MessageRenderer> RENDERERS  = new HashMap<MessageType2, MessageRenderer>();
+    private static final Map<MessageType2, MessageRenderer> RENDERERS = createRenderers();
     
-    static {
-        RENDERERS.put(MessageType2.UnkownMessage, UnknownRenderer.GROUP_INSTANCE);
-        RENDERERS.put(MessageType2.UnkownMessageFrom, UnknownFromRenderer.GROUP_INSTANCE);
-        RENDERERS.put(MessageType2.UnkownMessageTo, UnknownToRenderer.GROUP_INSTANCE);
+    private static Map<MessageType2, MessageRenderer> createRenderers() {
+        Map<MessageType2, MessageRenderer> renderers = new HashMap<MessageType2, MessageRenderer>();
         
-        RENDERERS.put(MessageType2.SYSTEM, SystemRenderer.GROUP_INSTANCE);
+        renderers.put(MessageType2.UnkownMessage, UnknownRenderer.GROUP_INSTANCE);
+        renderers.put(MessageType2.UnkownMessageFrom, UnknownFromRenderer.GROUP_INSTANCE);
+        renderers.put(MessageType2.UnkownMessageTo, UnknownToRenderer.GROUP_INSTANCE);
         
-        RENDERERS.put(MessageType2.TextMessageFrom, TextFromRenderer.GROUP_INSTANCE);
-        RENDERERS.put(MessageType2.TextMessageTo, TextToRenderer.GROUP_INSTANCE);
+        renderers.put(MessageType2.SYSTEM, SystemRenderer.GROUP_INSTANCE);
         
-        RENDERERS.put(MessageType2.ImageMessageFrom, ImageFromRenderer.GROUP_INSTANCE);
-        RENDERERS.put(MessageType2.ImageMessageTo, ImageToRenderer.GROUP_INSTANCE);
+        renderers.put(MessageType2.TextMessageFrom, TextFromRenderer.GROUP_INSTANCE);
+        renderers.put(MessageType2.TextMessageTo, TextToRenderer.GROUP_INSTANCE);
         
-        RENDERERS.put(MessageType2.AudioMessageFrom, AudioFromRenderer.GROUP_INSTANCE);
-        RENDERERS.put(MessageType2.AudioMessageTo, AudioToRenderer.GROUP_INSTANCE);
+        renderers.put(MessageType2.ImageMessageFrom, ImageFromRenderer.GROUP_INSTANCE);
+        renderers.put(MessageType2.ImageMessageTo, ImageToRenderer.GROUP_INSTANCE);
+        
+        renderers.put(MessageType2.AudioMessageFrom, AudioFromRenderer.GROUP_INSTANCE);
+        renderers.put(MessageType2.AudioMessageTo, AudioToRenderer.GROUP_INSTANCE);
+        
+        return Collections.unmodifiableMap(renderers);
     }
     
     @Override
